The list widget tests stop too early. Where a list marks one row, they follow a single tap, so a mark that sticks after the second tap passes. Most choice callbacks keep only the last value, so a tap reported twice passes too. The paging test never leaves the end of the list while a page is awaited, and never asks for a second page or tries paging switched off. The home sorter is only seen hiding a section. Please cover these sequences, keeping every existing check, so that regressions in repeated use are caught.

These tests are good at the first interaction and weak at everything after it. In the language, account, category and radio tests, one row is tapped, the widget is laid out again, and the marks are read once. That proves the mark can leave its starting row, but not that it can leave a row that received it through a tap. A widget that clears only the initially marked row passes all four tests.

The language case shows the gap with real values. The test taps row 3 and expects three INVISIBLE check marks followed by a VISIBLE one. Suppose the widget always clears row 1, where its mark started. After the tap on row 3 only row 3 is marked, and the test passes. After a further tap on row 0, rows 0 and 3 would both be marked. The present test ends before that state can arise, whereas a walk over several rows finds [0, 3] where it expects [0].

The callbacks have a similar blind spot. The language test assigns item.languageISO to a single variable, and the category test does the same with item.id. If a tap on the last category called the callback twice, chosen would still be 2 and the assertion would hold. Collecting the values in a list turns the same fault into [2, 2] against an expected [2], so I change both variables to lists.

The four marking lists need the same steps: tap a row, lay out, and check that only that row is marked. I put those steps in one helper, assertMarkFollowsTaps, which takes the tap and the mark reading as lambdas. The radio list is tapped on the button inside the row, while the other lists are tapped on the row itself, and each list shows its mark through a different view. Writing the loop out four times would work, but the copies could easily drift apart.

The helper compares the list of marked positions with a list holding only the tapped position. This catches a mark left behind as well as a missing mark, and its failure message names the tapped row. It reduces each mark to a Boolean, so it cannot tell INVISIBLE from GONE. For that reason I keep the existing language assertion on exact visibilities, and the walk comes after it.

For languages, the walk taps rows 0, 2, 1 and 3 after the first tap on row 3. That makes five reports in total. I only know the code for row 3, which is "fr", so I don't spell out the others. Instead I expect five reports, four different codes among them, and "fr" again as the last one. This assumes that the four languages have distinct codes, which is probably so, because a list offering the same code twice would make little sense.

For accounts I prefer a separate case with three entries to stretching the two-account one. With two rows, moving the mark is the same as swapping it, and a third row shows that an uninvolved row stays unmarked. The taps go to rows 2, 1 and 0, so the callback must receive "third", "second" and "first" in that order. The radio list gets a matching case with three options, where the walk checks the buttons' state only.

The category test needs one precaution. Its list is handed over before the first tap, and I do not want the test to depend on whether that step reports an initial choice. I therefore clear the collected ids just before tapping. From there the first tap must give [2], and the walk over tabs 0, 1 and 2 must complete it to [2, 0, 1, 2].

The paging test has a subtler weakness. It calls scrollBy(0, 100_000) twice and expects pages to stay at 1. After the first call the list is already at its end, so the second call consumes no distance, and RecyclerView does not notify scroll listeners when nothing is consumed. A widget without any guard against repeated requests could therefore pass. Scrolling up by 1,000 pixels and down again produces real scroll events at the end, so such a widget would count a second page and fail.

The same test stops once the ten added items bring the size to 40. It proves that the progress view disappears, but not that the widget is ready to ask again. If its waiting state were never reset, users would be stuck after the second page. I lay the list out with the new rows, scroll to the new end, and expect pages to be 2 with the progress view visible. Another ten items must hide it again and bring the size to 50.

Only setLoadMoreEnabled(true) is used today, so nothing shows that the switch has any effect. A separate case passes false, scrolls 30 items to the end and expects 0 requests. Zero would also result if the list had never moved, so the case calls row(29), which throws unless the last row is bound. It then enables paging, scrolls up and down again, and expects exactly one request.

For the home sorter, the present case turns the events section off and ends with an unchecked switch. I add the other direction: the section starts disabled, and three taps must take it through true, false and true. After each tap I compare both the data and the rebound switch, because either could be right while the other is stale. The sign-in section must stay enabled throughout.

The menu and directory tests already collect what they open, but they compare it only after both taps. If binding the rows opened something, the final comparison would fail without saying when it happened. I check that nothing is open before the first tap and that exactly one entry is open after it. For directories I also expect four different titles, since only the title at index 3 is compared now. I leave out taps on rows without a known callback, because their behaviour still has to be checked.

All of this stays inside the tests and uses calls they already make. The new expectations describe what each widget probably does already, since a selection list that works only once would be of little use. If one of them fails, the widget deserves a look before the expectation is relaxed. The existing assertions keep their strength: two of the three on a single chosen value become comparisons with a one-element list, which is stricter.

@@ -73,6 +73,19 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Taps the given rows in turn and lays the widget out after each tap. Every time, the tapped
+     * row must be the only marked one among the first rowCount rows, so a mark that stays behind
+     * on an earlier row fails the test.
+     */
+    private fun View.assertMarkFollowsTaps(rowCount: Int, taps: List<Int>, tap: (Int) -> Unit, isMarked: (Int) -> Boolean) {
+        taps.forEach { position ->
+            tap(position)
+            laidOut()
+            assertEquals("marked rows after a tap on row $position", listOf(position), (0 until rowCount).filter(isMarked))
+        }
+    }
+
     /** Lets a list's background diff land (ListAdapter works off the main thread) and lays the list out again. */
     private fun <V : View> V.settled(): V {
         // The loop waits at most five seconds. If row 0 is still unbound when time runs out, the
@@ -103,8 +116,11 @@
         assertEquals(9, list.adapter!!.itemCount)
         val first = DataBindingUtil.getBinding<ItemMoreBindingImpl>(list.row(0))!!
         assertEquals(context.getString(R.string.bookmarked_services), first.iconTxt.iconButton.text.toString())
+        // Binding the rows opens nothing by itself.
+        assertEquals(emptyList<MoreMenuType>(), opened)
         // The tap goes to the icon button inside the row, not to the row view itself.
         DataBindingUtil.getBinding<ItemMoreBindingImpl>(list.row(1))!!.iconTxt.iconButton.performClick()
+        assertEquals(listOf(MoreMenuType.ABOUT), opened)
         DataBindingUtil.getBinding<ItemMoreBindingImpl>(list.row(7))!!.iconTxt.iconButton.performClick()
         assertEquals(listOf(MoreMenuType.ABOUT, MoreMenuType.PRIVACY_POLICY), opened)
         assertEquals(MoreItem(R.string.about_weltelor, R.drawable.ic_more_about, MoreMenuType.ABOUT), more.items[1])
@@ -113,8 +129,8 @@
     @Test
     fun languageListMovesTheCheckMarkToTheChosenLanguage() {
         val languages = LanguageListWidget(context, attrs)
-        var chosen: String? = null
-        languages.itemClickCallback = { item, _ -> chosen = item.languageISO }
+        val chosen = mutableListOf<String?>()
+        languages.itemClickCallback = { item, _ -> chosen += item.languageISO }
         // The argument 1 leaves the second row, index 1, checked, as the assertion below confirms.
         languages.populateLanguages(1)
         val list = languages.laidOut().getRecyclerView()
@@ -124,9 +140,21 @@
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE), (0..3).map(::checked))
         list.row(3).performClick()
         languages.laidOut()
-        // Row 3 reports the ISO code "fr" to the callback.
-        assertEquals("fr", chosen)
+        // Row 3 reports the ISO code "fr" to the callback, and reports it only once.
+        assertEquals(listOf<String?>("fr"), chosen)
         assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE), (0..3).map(::checked))
+
+        // The check mark must also leave rows that got it through a tap.
+        languages.assertMarkFollowsTaps(
+            rowCount = 4,
+            taps = listOf(0, 2, 1, 3),
+            tap = { list.row(it).performClick() },
+            isMarked = { checked(it) == View.VISIBLE }
+        )
+        // Five taps give five reports. Row 3 was tapped twice, so they hold four different codes.
+        assertEquals(5, chosen.size)
+        assertEquals(4, chosen.toSet().size)
+        assertEquals("fr", chosen.last())
     }
 
     @Test
@@ -142,7 +170,11 @@
 
         val titles = (0..3).map { DataBindingUtil.getBinding<ItemDirectoriesBindingImpl>(list.row(it))!!.titleTv.text.toString() }
         assertEquals(context.getString(R.string.drugs_directory), titles[3])
+        // Each of the four rows carries a title of its own, and binding them opens nothing.
+        assertEquals(4, titles.toSet().size)
+        assertEquals(emptyList<String>(), opened)
         list.row(1).performClick()
+        assertEquals(listOf("narcotics"), opened)
         list.row(3).performClick()
         assertEquals(listOf("narcotics", "drugs"), opened)
     }
@@ -165,6 +197,26 @@
     }
 
     @Test
+    fun accountsListReportsEachTapOnceWhileTheMarkMoves() {
+        val accounts = AccountsWidget(context, attrs)
+        val chosen = mutableListOf<String?>()
+        accounts.itemClickCallback = { item, _ -> chosen += item.email }
+        // With three accounts, each tap also leaves a row that takes no part in the move.
+        accounts.setData(listOf(AccountItem("First", "first", selected = true), AccountItem("Second", "second"), AccountItem("Third", "third")))
+        val list = accounts.laidOut().getRecyclerView()
+        fun marked(position: Int) = DataBindingUtil.getBinding<AccountsItemBinding>(list.row(position))!!.selectedIv.visibility == View.VISIBLE
+
+        assertEquals(listOf(0), (0..2).filter(::marked))
+        accounts.assertMarkFollowsTaps(
+            rowCount = 3,
+            taps = listOf(2, 1, 0),
+            tap = { list.row(it).performClick() },
+            isMarked = ::marked
+        )
+        assertEquals(listOf<String?>("third", "second", "first"), chosen)
+    }
+
+    @Test
     fun resultListAsksForTheNextPageOnceAtItsEnd() {
         val news = NewsListWidget(context, attrs)
         var pages = 0
@@ -179,19 +231,54 @@
         list.scrollBy(0, 100_000)
         list.scrollBy(0, 100_000)
         assertEquals(1, pages)
+        // At the end, a further scroll moves nothing and reaches no scroll listener. Going up and
+        // down again does reach it, and still must not ask while the page is awaited.
+        list.scrollBy(0, -1_000)
+        list.scrollBy(0, 100_000)
+        assertEquals(1, pages)
         // The progress view stays visible while the next page is awaited.
         assertEquals(View.VISIBLE, news.findViewById<View>(R.id.load_more_progress).visibility)
         // Adding ten items hides the progress view and appends them, giving 30 + 10 = 40 items.
         news.addItems((31..40).map { NewsUiModel("News $it", "2 Jan", "", "") })
         assertEquals(View.GONE, news.findViewById<View>(R.id.load_more_progress).visibility)
         assertEquals(40, news.items.size)
+
+        // The added items end the wait, so the new end of the list asks for one more page.
+        news.laidOut()
+        list.scrollBy(0, 100_000)
+        assertEquals(2, pages)
+        assertEquals(View.VISIBLE, news.findViewById<View>(R.id.load_more_progress).visibility)
+        news.addItems((41..50).map { NewsUiModel("News $it", "3 Jan", "", "") })
+        assertEquals(View.GONE, news.findViewById<View>(R.id.load_more_progress).visibility)
+        assertEquals(50, news.items.size)
+    }
+
+    @Test
+    fun resultListAsksForNoPageWhileLoadingMoreIsOff() {
+        val news = NewsListWidget(context, attrs)
+        var pages = 0
+        news.setOnLoadMoreListener { pages++ }
+        news.setLoadMoreEnabled(false)
+        news.setItems((1..30).map { NewsUiModel("News $it", "1 Jan", "", "") })
+        val list = news.laidOut().getRecyclerView()
+
+        list.scrollBy(0, 100_000)
+        // row() throws unless the last row is bound, so this proves the list did reach its end.
+        list.row(29)
+        assertEquals(0, pages)
+
+        // Once loading more is on, reaching the end again asks for a page.
+        news.setLoadMoreEnabled(true)
+        list.scrollBy(0, -1_000)
+        list.scrollBy(0, 100_000)
+        assertEquals(1, pages)
     }
 
     @Test
     fun categoryTabsHighlightTheChosenOne() {
         val tabs = CategoryListWidget(context, attrs)
-        var chosen = -1
-        tabs.itemClickCallback = { item, _ -> chosen = item.id }
+        val chosen = mutableListOf<Int>()
+        tabs.itemClickCallback = { item, _ -> chosen += item.id }
         // After this call the first tab shows as selected, as the assertion below checks.
         tabs.submitListToAdapter(0, listOf(CategoryItem("All", 0), CategoryItem("News", 1), CategoryItem("Videos", 2)), true)
         val list = tabs.laidOut().getRecyclerView()
@@ -201,10 +288,21 @@
         fun selected(position: Int) = DataBindingUtil.getBinding<CategoryItemBinding>(list.row(position))!!.titleTv.isSelected
 
         assertEquals(listOf(true, false, false), (0..2).map(::selected))
+        // Only the reports of the taps below count.
+        chosen.clear()
         list.row(2).performClick()
         tabs.laidOut()
-        assertEquals(2, chosen)
+        assertEquals(listOf(2), chosen)
         assertEquals(listOf(false, false, true), (0..2).map(::selected))
+
+        // The highlight must also leave tabs that got it through a tap.
+        tabs.assertMarkFollowsTaps(
+            rowCount = 3,
+            taps = listOf(0, 1, 2),
+            tap = { list.row(it).performClick() },
+            isMarked = ::selected
+        )
+        assertEquals(listOf(2, 0, 1, 2), chosen)
     }
 
     @Test
@@ -218,6 +316,23 @@
         DataBindingUtil.getBinding<ItemRadioButtonBindingImpl>(list.row(1))!!.radioButton.performClick()
         radios.laidOut()
         assertEquals(listOf(false, true), listOf(checked(0), checked(1)))
+    }
+
+    @Test
+    fun radioListKeepsOneOptionCheckedThroughSeveralTaps() {
+        val radios = RadioButtonWidget(context, attrs)
+        radios.setItems(listOf(RadioButtonItem("first", null, true, null), RadioButtonItem("second", null, false, null), RadioButtonItem("third", null, false, null)))
+        val list = radios.laidOut().getRecyclerView()
+        fun radio(position: Int) = DataBindingUtil.getBinding<ItemRadioButtonBindingImpl>(list.row(position))!!.radioButton
+
+        assertEquals(listOf(0), (0..2).filter { radio(it).isChecked })
+        // The taps go to the radio button inside the row, not to the row view itself.
+        radios.assertMarkFollowsTaps(
+            rowCount = 3,
+            taps = listOf(2, 0, 1),
+            tap = { radio(it).performClick() },
+            isMarked = { radio(it).isChecked }
+        )
     }
 
     @Test
@@ -237,4 +352,23 @@
         // After the new layout, the switch itself shows the disabled state.
         assertEquals(false, DataBindingUtil.getBinding<HomeSorterItemBinding>(list.row(1))!!.enabledSwitch.isChecked)
     }
+
+    @Test
+    fun homeSorterShowsAHiddenSectionAgain() {
+        val sorter = HomeSorterListWidget(context, attrs)
+        // The events section starts out hidden, so the first tap has to show it.
+        sorter.data = arrayListOf(HomeWidget("login_ways_widget", true), HomeWidget("events_widget", false))
+        val list = sorter.laidOut().getRecyclerView()
+        fun eventsSwitch() = DataBindingUtil.getBinding<HomeSorterItemBinding>(list.row(1))!!.enabledSwitch
+
+        assertEquals(false, eventsSwitch().isChecked)
+        // Every tap flips the section, in the data and on the rebound switch alike, and leaves the
+        // sign-in section enabled.
+        listOf(true, false, true).forEach { enabled ->
+            eventsSwitch().performClick()
+            sorter.laidOut()
+            assertEquals(listOf(true, enabled), sorter.data.map { it.isEnabled })
+            assertEquals(enabled, eventsSwitch().isChecked)
+        }
+    }
 }
